Java composables that build their UI through these forwarding functions can reach only the simplest shape of several Compose members. Sizes are always square, padding is symmetric, corners share one radius, clickables have no enabled state, label or role, the theme offers only its primary colour, text cannot carry spans, and progress is only indeterminate. The fuller members have mangled JVM names, so Java has no other way to call them. Please make these variants callable from Java under the same names. Existing calls must keep compiling and behave exactly as they do now.

The functions in question exist because Java cannot call Compose members that take value classes such as `Dp`, `Color` or `Role`: the compiler mangles their JVM names. Each forward gives such a member a plain name, through `@JvmName` wherever the forward's own signature takes a value class. The consequence is that whatever a forward leaves out is simply unreachable from Java, because no fallback to the library member exists. So the narrowness of a forward is a hard limit for the caller and not merely an inconvenience.

Several forwards are narrow in exactly this way. `size` takes one `Dp` and calls `modifier.size(size)`, so every fixed size is a square. `padding` takes `horizontal` and `vertical`, so start always equals end and top always equals bottom. `roundedCornerShape` takes one `size` for all four corners. `clickable` passes only `interactionSource`, `indication` and `onClick`, and its own comment says that the result is enabled, with no label or role. `primary` reads one entry of `Colors`.

Chaining does not always make up for this. A Java caller could approximate asymmetric padding only by nesting layouts, and it could approximate a disabled clickable by leaving the modifier out, which is a different thing: the library's `enabled` flag keeps the element in place as a disabled control. For a shape with two rounded corners, or for the theme's error colour, there is no workaround through these functions at all.

Take `padding` with concrete values. Today `padding(m, 16.dp, 8.dp)` gives 16.dp at start and end and 8.dp at top and bottom, and no arguments give start 16.dp with end 8.dp. With a form that takes all four edges, `padding(m, 16.dp, 0.dp, 8.dp, 0.dp)` gives start 16.dp, end 8.dp and nothing at top and bottom. The two-value call still resolves to the two-value function and gives the same result as before.

Corners work the same way. `roundedCornerShape(12.dp)` rounds all four corners by 12.dp, and that stays. A panel revealed at the end side of a row needs something like `roundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp)`, where the order is top start, top end, bottom end, bottom start. I keep the library's clockwise order, because a forward that reorders its parameters would be a trap for anyone reading the Compose documentation beside it.

I considered widening the existing functions by giving them extra parameters with Kotlin defaults. That would break compiled Java callers, since Java does not see Kotlin defaults and the JVM signature of the function would change. Overloads avoid the problem: the present signatures stay untouched, and the longer forms have a different number or type of parameters, so neither javac nor Kotlin has anything ambiguous to resolve. Using the same `@JvmName` on both is legal because the JVM signatures differ.

I also considered new names, such as one for a rectangular size. The library itself uses one name for all of these forms, and the forwards follow the library's names, so overloads are the more consistent choice. The file's opening comment should say that some functions come in a short and a longer form, so that a reader does not take the second one for an accident.

The longer `clickable` raises a question that the others do not. Its `role` parameter is a `Role?`, and `Role` is a value class over an `Int`. As a nullable parameter it is boxed on the JVM, so Java passes a `Role` object or null. But Java cannot obtain that object, because the getters on the `Role` companion are mangled too and return the raw `Int`. A `clickable` with a role that no Java caller can supply would be only half a solution.

I therefore add `buttonRole()`, which returns `Role.Button` typed as `Role?`, so that it arrives in Java already boxed. I start with the button role only, since that is what a clickable element usually announces. Any other role would follow the same pattern once a caller needs it, and null remains valid for no role.

For colours I add `onPrimary`, `surface`, `onSurface`, `error` and `onError` next to `primary`. They are the entries a swipeable row with a destructive action most plausibly needs, together with the colours that belong on top of them. A function called `error` shares its name with the standard library's `error(Any)`. That does no harm, because it accepts only `Colors`, so a call with a message string still resolves to the standard one.

Text with spans needs the material `Text` that takes an `AnnotatedString`. I declare all of its parameters in the library's order, including `inlineContent`, which sits between `minLines` and `onTextLayout`. The position matters, because a hand-written Java composable also passes the `$changed` and `$default` ints, whose bits are assigned by parameter position. In the call to the library I use named arguments, so that the three `TextUnit` parameters cannot be swapped by mistake. A Java caller can probably get its span styles from `TextStyle.toSpanStyle()`, for example after `copyColor`.

The determinate `CircularProgressIndicator` has one detail that is easy to get wrong. The present indicator defaults to square caps, whereas the material version that takes a progress value defaults to `StrokeCap.Butt`. Copying the neighbouring default would make an omitted cap look different from the library, so the new function uses `Butt` and its comment says why. With `progress = 0.4f` and everything else left out, it draws a 40 percent arc in the primary colour with flat ends, whereas the present function can only spin.

`progress`, negative paddings and similar inputs go to the library unchanged, and I add no checks of my own. These functions are forwards, and a second rule here could disagree with the library's. The only new imports are `InlineTextContent`, `Role` and `AnnotatedString`, all from the Compose libraries already in use.

A test should call the functions from Java, since that is where a wrong JVM name would show up. It should check that `padding` with four distinct values places each on the right edge, also in a right-to-left layout, and that four distinct radii land on the intended corners. It should check that a clickable with `enabled` false does not run `onClick`, and that `buttonRole()` shows up in the semantics. For the composables, calling with only the required arguments and comparing against a direct library call would pin down the defaults, above all the cap. The existing short calls belong in the same test, so that their overloads stay reachable and keep their results.

@@ -2,9 +2,10 @@
  * Gathers top-level functions, exposed to Java under the class name ComposeCompat, that forward to
  * Compose runtime, foundation and material members. Most are one-line pass-throughs. A few do work
  * of their own: set repeats the composer's node-update step, copyConstraints picks each bound by a
- * keep mask, and anchoredDraggableState fixes the decay spec. The composables declare the same
- * Kotlin defaults as the library members they call, so omitted arguments behave the same whichever
- * function is called.
+ * keep mask, and anchoredDraggableState fixes the decay spec. size, padding, roundedCornerShape and
+ * clickable each have a short form and a longer one that exposes more of the library member's
+ * parameters. The composables declare the same Kotlin defaults as the library members they call, so
+ * omitted arguments behave the same whichever function is called.
  */
 @file:JvmName("ComposeCompat")
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -93,16 +97,43 @@
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
 /**
+ * width and height are given separately, for content that is not square.
+ */
+@JvmName("size")
+fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
+
+/**
  * horizontal pads start and end; vertical pads top and bottom.
  */
 @JvmName("padding")
 fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier = modifier.padding(horizontal, vertical)
 
 /**
+ * Each edge gets its own value. start and end follow the layout direction, so in a right-to-left
+ * layout start is the right edge.
+ */
+@JvmName("padding")
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    modifier.padding(start = start, top = top, end = end, bottom = bottom)
+
+/**
  * All four corners get the same radius.
  */
 @JvmName("roundedCornerShape")
 fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
+
+/**
+ * Each corner gets its own radius, clockwise from the top start as in the library. 0.dp leaves a
+ * corner square.
+ */
+@JvmName("roundedCornerShape")
+fun roundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): RoundedCornerShape =
+    RoundedCornerShape(
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart,
+    )
 
 /** TextStyle.copy(color = color), all else kept. */
 @JvmName("copyColor")
@@ -111,9 +142,54 @@
 @JvmName("primary")
 fun primary(colors: Colors): Color = colors.primary
 
+/** The colour for content drawn on top of primary. */
+@JvmName("onPrimary")
+fun onPrimary(colors: Colors): Color = colors.onPrimary
+
+@JvmName("surface")
+fun surface(colors: Colors): Color = colors.surface
+
+/** The colour for content drawn on top of surface. */
+@JvmName("onSurface")
+fun onSurface(colors: Colors): Color = colors.onSurface
+
+@JvmName("error")
+fun error(colors: Colors): Color = colors.error
+
+/** The colour for content drawn on top of error. */
+@JvmName("onError")
+fun onError(colors: Colors): Color = colors.onError
+
 /** Modifier.clickable(interactionSource, indication, onClick = onClick), enabled, no label or role. */
 fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, onClick: () -> Unit): Modifier =
     modifier.clickable(interactionSource, indication, onClick = onClick)
+
+/**
+ * Modifier.clickable with every parameter. onClickLabel and role describe the action to
+ * accessibility services; null leaves either one out.
+ */
+@JvmName("clickable")
+fun clickable(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit,
+): Modifier =
+    modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
+
+/** Role.Button for clickable's role. The nullable type makes it reach Java boxed, as role takes it. */
+@JvmName("buttonRole")
+fun buttonRole(): Role? = Role.Button
 
 /** Modifier.animateContentSize() with its default spec and no listener. */
 fun animateContentSize(modifier: Modifier): Modifier = modifier.animateContentSize()
@@ -195,6 +271,55 @@
 }
 
 /**
+ * Text for an AnnotatedString, next to the String form above. It has the same parameters and
+ * defaults, plus inlineContent, which maps the ids of inline placeholders in text to the content
+ * drawn in their place.
+ */
+@Composable
+@JvmName("Text")
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    androidx.compose.material.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
  * The defaults give the theme's primary colour, the material stroke width, a transparent track and
  * square caps.
  */
@@ -209,6 +334,31 @@
 ) {
     // Passed by position, in the order of the material CircularProgressIndicator signature.
     androidx.compose.material.CircularProgressIndicator(modifier, color, strokeWidth, backgroundColor, strokeCap)
+}
+
+/**
+ * The determinate form: progress runs from 0f (empty) to 1f (full circle). The caps default to Butt
+ * here, not Square as in the indeterminate form, because the material defaults differ in the same
+ * way.
+ */
+@Composable
+@JvmName("CircularProgressIndicator")
+fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    backgroundColor: Color = Color.Transparent,
+    strokeCap: StrokeCap = StrokeCap.Butt,
+) {
+    androidx.compose.material.CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = color,
+        strokeWidth = strokeWidth,
+        backgroundColor = backgroundColor,
+        strokeCap = strokeCap,
+    )
 }
 
 /**
